The grid cells and security summaries in the Hong Kong quotation bean keep every change, average change and price value as a raw string. Anything that ranks or compares cells has to parse these strings itself, and sorting them as text gives wrong orders ("10.2" lands before "2.5"). Placeholder values such as "--" or an empty string make ad-hoc parsing fail. Cells and securities should offer a numeric reading of these values and a clear ranking by change. A block should be able to hand out its grid ranked by change, and the list the adapters read by position must stay in its original order.

Today the bean is a plain holder. `HKNewBean` has a count and a list of `ListBeanX` blocks. Each block carries four independent lists. `GridBean` holds `totalChange`, `AvgChange` and `AvgChangeVal` as strings. Its nested `SecuInfoBean` holds `change`, `change_l` and `price` as strings too. The accessors store and return references and do nothing else. The comment on `totalChange` already admits the weakness: sorting these values as text puts "10.2" before "2.5".

The cause is simple. The payload delivers numbers as strings, so the bean keeps them as strings. Nothing in the model gives them a numeric meaning. Each consumer that wants to rank industries or concepts by how much they moved has to write its own parser. Each one decides separately what to do with "+1.2%", "--" or an empty value. That is exactly the kind of logic that belongs next to the fields it interprets.

I do not want to change the field types to `double`. The fields are probably filled by a JSON mapper that goes by field name. A numeric field would either break on placeholder values like "--" or silently turn them into 0. That is a different value from "no data". It would also change what the getters return, and the adapters and the fragment rely on those getters today. So the string fields and their accessors stay exactly as they are, and the numeric view sits beside them.

The numeric readings parse on every call rather than caching a parsed value. Caching would need invalidation in every setter. The setters are not the only way the values change, and mixing state into a mapped bean invites drift between the string and the number. Parsing a short decimal string is cheap compared with anything a list adapter does per row. So `getTotalChangeNumber`, `getAvgChangeNumber` and `getAvgChangeValNumber` on `GridBean`, and `getChangeNumber`, `getChange_lNumber` and `getPriceNumber` on `SecuInfoBean`, each delegate to one private static parser in `GridBean`. `SecuInfoBean` is nested inside `GridBean`, so it reaches that private helper directly without widening its visibility.

The parser decides what counts as a number. It trims the text and drops one trailing "%", because change values are commonly shown as percentages. It then hands the rest to `Double.parseDouble`, which already accepts a leading "+" or "-". Null input, empty text after trimming, a lone "%", "--" and any other unparsable text give null. NaN and infinities also give null: `Double.parseDouble` accepts the words "NaN" and "Infinity", and such values would poison a ranking. The result type is `Double` rather than `double` so that "no value" stays distinguishable from zero.

Ranking needs a single, predictable rule for missing values. I put them last whatever the direction of the numbers. A cell with no change figure should never outrank a cell that moved. The shared helper `compareDescNullsLast` orders two `Double` values from largest to smallest and places nulls after every real number. `Double.compare` is used for the real numbers so the ordering is total and consistent.

On top of that, `GridBean` gets two public comparators, `BY_TOTAL_CHANGE_DESC` and `BY_AVG_CHANGE_DESC`. `SecuInfoBean` gets `BY_CHANGE_DESC`. They are written as anonymous classes rather than lambdas, which keeps to the older language level an Android project like this probably targets. Each comparator also treats a null element as missing, so a list with a null cell sorts instead of throwing.

Blocks need a way to rank their grid without disturbing the list the adapters index into. The sections read `mSectionBean.getGrid().get(position)`, so reordering the shared list in place would silently change which cell a bound position shows. `getGridSortedByTotalChange` and `getGridSortedByAvgChange` on `ListBeanX` therefore copy the grid into a new `ArrayList`, sort the copy with `Collections.sort` and return it. `Collections.sort` is stable, so cells with equal values, or several cells with no value, keep their original relative order. The result is the same on every call.

When the grid was never set, these methods return null rather than an empty list. That matches `getGrid`, and it matches the file's rule that a list not set stays null, so callers can treat both the same way. I leave `list`, `image_grid` and `index_grid` alone. Their element types either have no change values or live in other files whose fields I should not assume.

Take a grid of three cells whose `totalChange` strings are "10.2", "2.5" and "--". Sorted by the text, ascending gives "--", "10.2", "2.5" and descending gives "2.5", "10.2", "--". Neither reflects the movement. With the new readings the numbers are 10.2, 2.5 and null. `getGridSortedByTotalChange` returns the cells in the order 10.2, 2.5, then the "--" cell. `getGrid` still returns the three cells in their original order.

A second example is a `SecuInfoBean` with `change` "+1.35%" and `price` " 12.80 ". `getChangeNumber` gives 1.35 and `getPriceNumber` gives 12.8, while `getChange` and `getPrice` still return the exact strings as set. With `change` "-0.4%" on one security and "0.00" on another, `BY_CHANGE_DESC` puts 0.0 ahead of -0.4.

Several comments need mending. The file header says the accessors only store and return references. That stays true of the plain accessors, but the header should now mention the numeric readings and the sorted copies. The `totalChange` comment should say that comparisons go through the numeric readings and describe what they accept. The `SecuInfoBean` note that `change` and `change_l` are separate and not derived from each other or from `price` stays true, since each numeric reading parses only its own field.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` import. Nothing else is pulled in. No existing name changes. No getter or setter behaves differently. No field is added that a mapper could pick up as a new key.

A test should pin down the parser's cases and the ordering. "2.5%" gives 2.5, "+1.2" gives 1.2 and "-3" gives -3.0. "--", "", "%", " " and null all give null, and so do "NaN" and "Infinity". Sorting "10.2", "2.5", "--" and "-1" should give 10.2, 2.5, -1.0, then the "--" cell. Two cells with equal values should keep their input order. Calling `getGridSortedByTotalChange` must leave `getGrid` unchanged, return a different list instance and return null when no grid is set. A grid containing a null element should sort that element last without an exception.

@@ -3,10 +3,15 @@
  * separately typed lists: grid of GridBean, list of StockListBean, image_grid of name/type pairs
  * and index_grid of IndexInListBean. A GridBean may in turn hold one SecuInfoBean. The accessors
  * only store and return references, so lists are shared with callers and any list not set stays
- * null; nothing here decides which of the four lists a block fills.
+ * null; nothing here decides which of the four lists a block fills. The change, average change and
+ * price strings also have numeric readings that parse them on each call, and a block can hand out
+ * sorted copies of its grid without reordering the shared list.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HKNewBean {
@@ -101,6 +106,33 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the grid cells ordered by the numeric value of totalChange,
+         * largest first; cells without a number come last and equal values keep their order.
+         * The list returned by getGrid is left as it is. Returns null when no grid is set.
+         */
+        public List<GridBean> getGridSortedByTotalChange() {
+            return sortedGrid(GridBean.BY_TOTAL_CHANGE_DESC);
+        }
+
+        /**
+         * Returns a new list with the grid cells ordered by the numeric value of AvgChange,
+         * largest first; cells without a number come last and equal values keep their order.
+         * The list returned by getGrid is left as it is. Returns null when no grid is set.
+         */
+        public List<GridBean> getGridSortedByAvgChange() {
+            return sortedGrid(GridBean.BY_AVG_CHANGE_DESC);
+        }
+
+        private List<GridBean> sortedGrid(Comparator<GridBean> comparator) {
+            if (grid == null) {
+                return null;
+            }
+            List<GridBean> sorted = new ArrayList<GridBean>(grid);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
 
         /**
          * type is a String, not an enum or int, so matching it is a text comparison; null and
@@ -140,7 +172,9 @@
             private String concept_cate_id;
             /**
              * totalChange and the other change values are Strings kept as set; sorting them as
-             * text puts "10.2" before "2.5".
+             * text puts "10.2" before "2.5", so comparisons go through the numeric readings below,
+             * which accept a leading sign and a trailing "%" and give null for anything else that
+             * is not a finite number.
              */
             private String totalChange;
 
@@ -184,6 +218,20 @@
                 AvgChange = avgChange;
             }
 
+            /**
+             * AvgChange read as a number, or null when it is not set or not a finite number.
+             */
+            public Double getAvgChangeNumber() {
+                return parseNumber(AvgChange);
+            }
+
+            /**
+             * AvgChangeVal read as a number, or null when it is not set or not a finite number.
+             */
+            public Double getAvgChangeValNumber() {
+                return parseNumber(AvgChangeVal);
+            }
+
             public String getConcept_cate_id() {
                 return concept_cate_id;
             }
@@ -209,6 +257,13 @@
             }
 
             /**
+             * totalChange read as a number, or null when it is not set or not a finite number.
+             */
+            public Double getTotalChangeNumber() {
+                return parseNumber(totalChange);
+            }
+
+            /**
              * The accessors are named Imageurl but read and write back_image_url; code or mappings
              * that go by field name must use back_image_url.
              */
@@ -226,6 +281,70 @@
 
             public void setSecuInfo(SecuInfoBean secuInfo) {
                 SecuInfo = secuInfo;
+            }
+
+            /**
+             * Orders cells by totalChange as a number, largest first; null cells and cells
+             * without a number come last.
+             */
+            public static final Comparator<GridBean> BY_TOTAL_CHANGE_DESC = new Comparator<GridBean>() {
+                @Override
+                public int compare(GridBean a, GridBean b) {
+                    return compareDescNullsLast(a == null ? null : a.getTotalChangeNumber(),
+                            b == null ? null : b.getTotalChangeNumber());
+                }
+            };
+
+            /**
+             * Orders cells by AvgChange as a number, largest first; null cells and cells
+             * without a number come last.
+             */
+            public static final Comparator<GridBean> BY_AVG_CHANGE_DESC = new Comparator<GridBean>() {
+                @Override
+                public int compare(GridBean a, GridBean b) {
+                    return compareDescNullsLast(a == null ? null : a.getAvgChangeNumber(),
+                            b == null ? null : b.getAvgChangeNumber());
+                }
+            };
+
+            private static int compareDescNullsLast(Double a, Double b) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b, a);
+            }
+
+            /**
+             * Reads a change or price string as a number. Surrounding spaces and one trailing
+             * "%" are ignored and a leading sign is accepted; null, empty text, placeholders such
+             * as "--" and values that are not finite give null.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String s = text.trim();
+                if (s.endsWith("%")) {
+                    s = s.substring(0, s.length() - 1).trim();
+                }
+                if (s.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(s);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             /**
              * Nested security summary for one grid cell; all five fields are Strings.
@@ -257,6 +376,13 @@
                     this.change = change;
                 }
 
+                /**
+                 * change read as a number, or null when it is not set or not a finite number.
+                 */
+                public Double getChangeNumber() {
+                    return parseNumber(change);
+                }
+
                 public String getSecuCode() {
                     return SecuCode;
                 }
@@ -273,6 +399,13 @@
                     this.change_l = change_l;
                 }
 
+                /**
+                 * change_l read as a number, or null when it is not set or not a finite number.
+                 */
+                public Double getChange_lNumber() {
+                    return parseNumber(change_l);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -280,6 +413,25 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * price read as a number, or null when it is not set or not a finite number.
+                 */
+                public Double getPriceNumber() {
+                    return parseNumber(price);
+                }
+
+                /**
+                 * Orders securities by change as a number, largest first; null entries and
+                 * entries without a number come last.
+                 */
+                public static final Comparator<SecuInfoBean> BY_CHANGE_DESC = new Comparator<SecuInfoBean>() {
+                    @Override
+                    public int compare(SecuInfoBean a, SecuInfoBean b) {
+                        return compareDescNullsLast(a == null ? null : a.getChangeNumber(),
+                                b == null ? null : b.getChangeNumber());
+                    }
+                };
             }
         }
     }
